A UI node whose style object leaves out the font weight does not get the normal weight of 400. It gets whatever the integer reader returns for a missing key. The same happens to an animation object without a duration: the 300 ms default is skipped. Both defaults work only when the whole object is absent, so adding one unrelated style key changes how text looks. Each omitted or JSON null weight, duration or delay should take its own default, while explicit numbers, including 0, are kept. Text defaults must stay as they are, but should follow one shared rule instead of repeated hand-written checks.

The node parser treats the style and animation objects as optional, and most values inside them are optional too. Text values such as width, background and align are read if the section exists, turned into an empty string if null, and then replaced by a default when blank. Float values fall back one at a time, as the font size line shows: with no style object, or no font_size in it, the result is 16. So the general promise is that leaving out a key gives that key's default.

Three integers break that promise. Font weight is written as a choice between JsonHelper.getInt on the style object and 400, and the choice depends only on whether the style object exists. The duration and delay of the animation are written in the same way, with 300 and 0. The comments beside them admit it: once the object is there, getInt's answer is taken as is, even when the key is missing.

The cause is that getInt returns a plain int, so the caller has no way to tell "absent" from a real number. The float reader can return null, which is why the float lines can test for it. For a missing key getInt probably returns 0, and I treat that as an inference, since the fix does not depend on the exact number. Any answer it invents for a missing key is the wrong one here, except perhaps for the delay, where the default is 0 anyway.

Take a text node with "style":{"padding":8}. Under the present lines the style object is not null, so the weight comes from getInt on a key that is not there, probably 0, and the padding alone has cost the node its normal weight. Under the new lines the weight key is looked up first, found missing, and 400 is used. The padding is read by its own line exactly as before.

Now take "animation":{"type":"fade"}. Today the type is "fade" and both times come from getInt, so the duration is probably 0 and the animation has no time to play. With the new lines the type is still "fade", the duration is 300 and the delay is 0. If the author writes "duration_ms":0, the key is present and the value still comes from getInt, so an explicit instant animation is still possible.

That last case rules out the shortest repair, which would be to treat any value of zero or less as missing. It would be one comparison per value, but it would turn a deliberate zero duration into 300 ms, and it would silently rewrite a negative delay. Absence and zero mean different things here, so the test has to be about whether the key is there and not about the number that comes back.

Changing getInt itself is the other tempting route. It is a shared reader, and other code probably relies on what it does for a missing key, so giving it a new meaning could move results far from nodes. I keep the decision local: a small private helper takes the section, the key and the fallback, looks the element up, and calls getInt only when there is something to read. Its signature makes the caller state the default, which is where the mistake came from in the first place.

An explicit JSON null deserves a decision. Gson returns an element object for it, so a bare null check would count it as present and hand it to getInt. Someone who writes "font_weight":null is saying there is no value, so I count it as missing. A value that is present but not a number, such as "font_weight":"bold", still goes to getInt and gets whatever it gets today; deciding what malformed input should mean is a separate question.

The text values do not have this bug, yet they are part of why it is easy to overlook. Width, height, background, color, border color, align, justify and the animation type each spell out the same null-to-empty-to-default steps by hand, eight times over. Among that many near copies, two lines that test only the section do not stand out. A second private helper for text, with the same argument order as the integer one, lets each of these become a single line that names its key and its default.

For that rewrite the results must not move at all. Today a missing section gives null, null becomes an empty string, an empty string is blank, and blank gives the default. The helper returns the default when the value is null or blank and otherwise returns the value untouched. A background of "  " therefore still becomes "transparent", and a color of " #fff " is still kept with its spaces, because nothing on this path trims today and I do not want to start.

I leave the float lines alone. They already fall back per key, two are wrapped in a clamp, and converting them would enlarge the change without fixing anything. I also keep the local names that feed the NodeStyle constructor, including effect, noteText and styleId, odd as they are. The constructor call has a long positional argument list, and renaming arguments there invites a swap that the compiler would not catch between two strings.

The comments need care because two of them describe the faulty behaviour as a fact. The one on font weight and the one on duration and delay become false, so both have to state the per-key rule instead. The description above parseUiNode should say it too, since whoever writes a layout needs to know that a partial style or animation object is legitimate. The comments on the width, background and alignment defaults remain true and can stay beside the shorter lines.

Both callers of buildAppConfig, the one reading the disk cache and the one reading the server response, pass parsed JSON and the raw payload separately. The cached payload is therefore probably reparsed on load, and a cached layout will pick up the corrected defaults without any migration. No key is renamed and nothing is written differently. The visible effect is intended: nodes with a partial style may change weight, and animations without a duration will run for 300 ms.

A test should parse one node with no style, one with a style holding only padding, and one with an explicit weight of 700, and expect 400, 400 and 700. For animations it should cover no object, only a type, a null duration and an explicit 0, expecting 300, 300, 300 and 0. A last group should pin the text defaults for a missing section, a missing key and a blank value, so that the shared helper is held to what the separate checks do today.

@@ -96,6 +96,28 @@
         }
     }
 
+
+    /**
+     * Reads a text value from an optional section; a missing section, a missing key and a blank
+     * value all give the fallback, and any other value is returned untrimmed.
+     */
+    private static String textOrDefault(JsonObject section, String key, String fallback) {
+        String value = section != null ? JsonHelper.getString(section, key) : null;
+        return value == null || StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Reads an integer from an optional section; a missing section, a missing key and a JSON null
+     * give the fallback. JsonHelper.getInt cannot report absence, so the key is looked up first,
+     * which keeps an explicit 0 distinct from a missing value.
+     */
+    private static int intOrDefault(JsonObject section, String key, int fallback) {
+        JsonElement value = section != null ? section.get(key) : null;
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        return JsonHelper.getInt(section, key);
+    }
 
     /**
      * Each top-level section is optional: a missing or non-object "schema", "theme", "assets" or
@@ -419,7 +441,8 @@
     /**
      * Returns null when the trimmed id or type is blank, and callers drop such nodes; children are
      * parsed by recursion, so an invalid child is skipped without affecting its siblings or
-     * parent.
+     * parent. The "style" and "animation" objects may be partial: every key they leave out takes
+     * its own default, exactly as if the whole object were missing.
      */
     public static UiNode parseUiNode(JsonObject jsonObject) {
         String id = StringsKt.trim(JsonHelper.getString(jsonObject, "id")).toString();
@@ -467,21 +490,9 @@
         boolean visible = JsonHelper.getBoolean(jsonObject, "visible", true);
         boolean locked = JsonHelper.getBoolean(jsonObject, "locked", false);
         boolean required = JsonHelper.getBoolean(jsonObject, "required", false);
-        String width = style != null ? JsonHelper.getString(style, "width") : null;
-        if (width == null) {
-            width = "";
-        }
         // Blank or missing width defaults to "match" and height to "wrap".
-        if (StringsKt.isBlank(width)) {
-            width = "match";
-        }
-        String height = style != null ? JsonHelper.getString(style, "height") : null;
-        if (height == null) {
-            height = "";
-        }
-        if (StringsKt.isBlank(height)) {
-            height = "wrap";
-        }
+        String width = textOrDefault(style, "width", "match");
+        String height = textOrDefault(style, "height", "wrap");
         Float minHeightValue;
         // Numeric style values fall back to 0 when the style object or the key is missing; they
         // are not clamped, so negative padding or margins pass through.
@@ -498,29 +509,11 @@
         float gap = style != null && (gapValue = JsonHelper.getFloat(style, "gap")) != null ? gapValue.floatValue() : 0.0f;
         Float radiusValue;
         float radius = style != null && (radiusValue = JsonHelper.getFloat(style, "radius")) != null ? radiusValue.floatValue() : 0.0f;
-        String background = style != null ? JsonHelper.getString(style, "background") : null;
-        if (background == null) {
-            background = "";
-        }
-        if (StringsKt.isBlank(background)) {
-            // Background and border colour default to "transparent", text colour to a fixed dark
-            // hex value.
-            background = "transparent";
-        }
-        String color = style != null ? JsonHelper.getString(style, "color") : null;
-        if (color == null) {
-            color = "";
-        }
-        if (StringsKt.isBlank(color)) {
-            color = "#111827";
-        }
-        String borderColor = style != null ? JsonHelper.getString(style, "border_color") : null;
-        if (borderColor == null) {
-            borderColor = "";
-        }
-        if (StringsKt.isBlank(borderColor)) {
-            borderColor = "transparent";
-        }
+        // Background and border colour default to "transparent", text colour to a fixed dark
+        // hex value.
+        String background = textOrDefault(style, "background", "transparent");
+        String color = textOrDefault(style, "color", "#111827");
+        String borderColor = textOrDefault(style, "border_color", "transparent");
         Float borderWidthValue;
         float borderWidth = style != null && (borderWidthValue = JsonHelper.getFloat(style, "border_width")) != null ? borderWidthValue.floatValue() : 0.0f;
         Float shadowValue;
@@ -532,24 +525,12 @@
         Float fontSizeValue;
         // Font size defaults to 16 when absent.
         float size = style != null && (fontSizeValue = JsonHelper.getFloat(style, "font_size")) != null ? fontSizeValue.floatValue() : 16.0f;
-        // The 400 default applies only when there is no style object; with a style object the
-        // value comes straight from JsonHelper.getInt even if the key is missing.
-        int styleId = style != null ? JsonHelper.getInt(style, "font_weight") : 400;
-        String effect = style != null ? JsonHelper.getString(style, "align") : null;
-        if (effect == null) {
-            effect = "";
-        }
-        if (StringsKt.isBlank(effect)) {
-            // Alignment and justification both default to "start".
-            effect = "start";
-        }
-        String noteText = style != null ? JsonHelper.getString(style, "justify") : null;
-        if (noteText == null) {
-            noteText = "";
-        }
-        if (StringsKt.isBlank(noteText)) {
-            noteText = "start";
-        }
+        // Font weight defaults to 400 whether the style object or only the key is missing; for
+        // example "style":{"padding":8} gives 400.
+        int styleId = intOrDefault(style, "font_weight", 400);
+        // Alignment and justification both default to "start".
+        String effect = textOrDefault(style, "align", "start");
+        String noteText = textOrDefault(style, "justify", "start");
         // Rotation defaults to 0 and is not clamped.
         float floatValue = 0.0f;
         if (style != null) {
@@ -563,17 +544,14 @@
         // becomes 0.1.
         float sizeState = RangesKt.coerceIn(style != null && (scaleValue = JsonHelper.getFloat(style, "scale")) != null ? scaleValue.floatValue() : 1.0f, 0.1f, 3.0f);
         NodeStyle nodeStyle = new NodeStyle(width, height, minHeight, padding, margin, marginTop, marginBottom, gap, radius, background, color, borderColor, borderWidth, shadow, opacity, size, styleId, effect, noteText, floatValue, sizeState);
-        String animationType = animation != null ? JsonHelper.getString(animation, "type") : null;
-        if (animationType == null) {
-            animationType = "";
-        }
-        if (StringsKt.isBlank(animationType)) {
-            // A missing or blank animation type becomes "none".
-            animationType = "none";
-        }
-        // As with font weight, 300 ms duration and 0 ms delay are used only when there is no
-        // animation object; otherwise getInt's result is taken as is.
-        return new UiNode(id, type, name, visible, locked, required, linkedHashMap, nodeStyle, new UiAnimation(animationType, animation != null ? JsonHelper.getInt(animation, "duration_ms") : 300, animation != null ? JsonHelper.getInt(animation, "delay_ms") : 0), arrayList);
+        // A missing or blank animation type becomes "none".
+        String animationType = textOrDefault(animation, "type", "none");
+        // As with font weight, 300 ms duration and 0 ms delay apply key by key, so an animation
+        // that gives only its type still lasts 300 ms; an explicit 0 is kept.
+        int durationMs = intOrDefault(animation, "duration_ms", 300);
+        int delayMs = intOrDefault(animation, "delay_ms", 0);
+        UiAnimation uiAnimation = new UiAnimation(animationType, durationMs, delayMs);
+        return new UiNode(id, type, name, visible, locked, required, linkedHashMap, nodeStyle, uiAnimation, arrayList);
     }
 
     /**
